The ingestion report can print durations that read wrong. A stage that took just under a minute, such as 59970 ms, shows as "60.0s" instead of a minute. A negative elapsed time, which a clock set back mid-run can produce, prints as negative milliseconds. Both should render sensibly.

formatDuration picks its range from the raw millisecond value and only then formats it. In the seconds range it prints ms / 1000.0 with "%.1fs", so rounding happens after the range is chosen. Any value from 59950 up to 59999 passes the ms < 60000 test but rounds to 60.0. For example, 59970 becomes "60.0s", where the next range would say "1m 0s". The first branch, ms < 1000, also accepts every negative number. The durations come from differences of System.currentTimeMillis in the ingest flow, so a wall-clock adjustment during a run can make them negative. Under the present lines, -3 prints "-3ms" and -65000 prints "-65000ms", which is meaningless in a timing table.

For the rounding problem I want the one-decimal value fixed before the range is chosen. I compute whole tenths of a second as (ms + 50) / 100. If that is below 600, I print tenths / 10.0 with the same "%.1fs" format. Otherwise I fall through to the minute form. Just lowering the threshold to 59950 would send those values into the minute branch, where 59950 / 60000 is 0 and the report would say "0m 59s". So the minute branch works on Math.max(ms, 60000), and anything that rounds up to a minute prints "1m 0s". For negative input, I report "0ms" rather than hiding the stage. The row still appears in the Task Durations section, and a measured duration can never really be negative.

Ordinary values keep their text. 850 still gives "850ms". 12345 gives tenths 123, so "12.3s". 125400 still gives "2m 5s" because the minute branch keeps its truncating seconds. The same helper formats the Total line, so a negative totalDuration is covered without touching toString. The setters still store whatever they are given, and the getters return it unchanged. The doc comment above formatDuration has to describe the rounding and the negative case so it stays accurate.

A test should check a few values: 59949 gives "59.9s", 59950 and 59999 give "1m 0s", 60000 gives "1m 0s", -1 gives "0ms", and 999 gives "999ms". The existing examples 850, 12345 and 125400 should also still produce the strings quoted in the comment.

@@ -133,19 +133,26 @@
 
     /**
      * Uses three ranges: below 1000 it prints raw milliseconds (850 gives "850ms"), below 60000 it
-     * prints seconds with one decimal (12345 gives "12.3s"), and otherwise whole minutes and
-     * truncated seconds (125400 gives "2m 5s").
+     * prints seconds rounded to one decimal (12345 gives "12.3s"), and otherwise whole minutes and
+     * truncated seconds (125400 gives "2m 5s"). A value that would round up to "60.0s" is shown as
+     * "1m 0s", and a negative value, which a clock set back during a run can produce, is shown as
+     * "0ms".
      */
     private String formatDuration( long ms ) {
+        if ( ms < 0 ) {
+            return "0ms";
+        }
         if ( ms < 1000 ) {
             return ms + "ms";
-        } else if ( ms < 60000 ) {
-            return String.format( "%.1fs", ms / 1000.0 );
-        } else {
-            long minutes = ms / 60000;
-            long seconds = ( ms % 60000 ) / 1000;
-            return String.format( "%dm %ds", minutes, seconds );
-        }
+        }
+        long tenths = ( ms + 50 ) / 100;
+        if ( tenths < 600 ) {
+            return String.format( "%.1fs", tenths / 10.0 );
+        }
+        long rounded = Math.max( ms, 60000 );
+        long minutes = rounded / 60000;
+        long seconds = ( rounded % 60000 ) / 1000;
+        return String.format( "%dm %ds", minutes, seconds );
     }
 
     @Override
